Setting the toolbar's alpha directly on the scroll listener does not hold together with its own fading. If the toolbar has already faded in and a screen calls `setToolbarAlpha(0f)`, later scroll events that still want it visible do nothing, so it stays transparent over the content until the user scrolls all the way back and down again. If the call lands while a fade is running, the next frame simply overwrites it. A direct call should take effect at once, stop any running fade, and leave the next scroll event able to bring the toolbar to the right state.

The listener decides on every scroll event whether the toolbar should be at alpha 0 or 1, and starts an animation only when that target differs from `wantedAlpha`. That comparison is sound only as long as `wantedAlpha` describes where the toolbar is or is heading. `setToolbarAlpha` is public and changes what is on screen, but it never touches `wantedAlpha` or `animator`. So any call that does not come from the animation leaves the bookkeeping describing a toolbar that no longer exists. This is a path the program uses: the location screen calls `setToolbarAlpha(0f)` on its listener.

Take a background 600px high, a toolbar of 56px and a scroll position of 700. 600 - 700 is -100, which is below 56, so the target is 1 and after the fade `wantedAlpha` is 1. Now a screen calls `setToolbarAlpha(0f)`: `intAlpha` becomes 0 and the toolbar goes transparent, while `wantedAlpha` stays 1. A scroll to 710 again yields a target of 1, the comparison finds no difference, and nothing starts. The toolbar only recovers after the user scrolls back far enough for the target to become 0 and then down once more.

The second symptom has the same root. If the direct call arrives during the fade in, the `ObjectAnimator` is still running and its next frame calls `setToolbarAlpha` with its own intermediate value, so the 0 survives for a frame at most. Both cases need the same answer: a direct call has to cancel the running fade and record its own value as the wanted one. With that, the scroll to 710 compares 1 with 0, finds a difference and fades the toolbar in from transparent.

The difficulty is that the animation goes through the very same method. If `setToolbarAlpha` always cancelled and recorded, the first frame of every fade would stop that fade. The method therefore has to know who is calling. An `ObjectAnimator` that finds the setter by property name gives me no place to say so, whereas a `ValueAnimator` with an update listener does: the listener raises a private flag around its call, and everything arriving without the flag counts as a direct call. The default duration and interpolator are shared by both classes, so the fade itself keeps its feel.

I considered leaving `setToolbarAlpha` as it is and having the animation write through a separate private method. That would be tidier, but the method is open and the package details screen subclasses this listener, probably to follow the alpha as it changes. Such an override has to keep receiving every frame, so frames must still pass through `setToolbarAlpha`. Comparing `toolbarAlpha` with the target on each scroll event instead of `wantedAlpha` is no good either, since during a fade the two differ all the time and each event would restart the animation.

Order matters when a fade starts. `start()` may deliver the first value synchronously, before the `animator` field holds the new object. Because the flag is up during that call, `setToolbarAlpha` skips the takeover branch and nothing is cancelled by accident. An intermediate direct value such as 0.5 also works out: it is recorded as the wanted alpha, matches neither 0 nor 1, and so the next scroll event fades to whichever end is right.

The initial call in the constructor counts as a direct one. It finds no animator and records 0, which makes the separate assignment of `wantedAlpha` just above it superfluous, so that line can go and its comment can say what the call now does. The flag has to be declared among the fields at the top, so that it is initialised before that call runs.

A test should pin down three things: after a completed fade in, `setToolbarAlpha(0f)` followed by another scroll event past the threshold brings the toolbar back to 1; a direct call during a fade is not overwritten by later frames; and an override of `setToolbarAlpha` still sees the frames of an ordinary fade. It is also worth checking that repeated scroll events with an unchanged target do not restart a running fade.

@@ -1,6 +1,6 @@
 package com.callevik.legacy.components.utilities
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +19,10 @@
         val toolbar: Toolbar,
         val backgroundView: View
 ) : NestedScrollView.OnScrollChangeListener {
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+    // True only while the running fade writes one of its frames, which tells those calls to
+    // setToolbarAlpha apart from direct ones.
+    private var isFadeFrame = false
     private var elevation: Float
     private var wantedAlpha = 0f
 
@@ -31,16 +34,40 @@
         // Only a change of target starts an animation, so repeated scroll events in the same state
         // don't restart it.
         if (newAlpha != wantedAlpha) {
-            // Cancelling first keeps two animators from writing the alpha at once; the new one
-            // starts from the current value, so a reversal mid-fade continues smoothly.
-            animator?.cancel()
-            animator = ObjectAnimator.ofFloat(this, "toolbarAlpha", toolbarAlpha, newAlpha).also { it.start() }
-            wantedAlpha = newAlpha
+            fadeToolbarTo(newAlpha)
         }
     }
 
-    // Invoked by the ObjectAnimator through the "toolbarAlpha" property name
+    private fun fadeToolbarTo(targetAlpha: Float) {
+        // Cancelling first keeps two animators from writing the alpha at once; the new one
+        // starts from the current value, so a reversal mid-fade continues smoothly.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(toolbarAlpha, targetAlpha).apply {
+            addUpdateListener { applyFadeFrame(it.animatedValue as Float) }
+            start()
+        }
+        wantedAlpha = targetAlpha
+    }
+
+    // Frames go through setToolbarAlpha as well, so that overrides see every step of a fade.
+    private fun applyFadeFrame(alpha: Float) {
+        isFadeFrame = true
+        setToolbarAlpha(alpha)
+        isFadeFrame = false
+    }
+
+    /**
+     * Shows the toolbar with the given alpha; also called for every frame of a running fade.
+     *
+     * A direct call takes over from a running fade, and the next scroll event fades the toolbar
+     * from there if its position asks for a different alpha.
+     */
     open fun setToolbarAlpha(alpha: Float) {
+        if (!isFadeFrame) {
+            animator?.cancel()
+            animator = null
+            wantedAlpha = alpha
+        }
         toolbar.apply {
             val backgroundColor = ResUtils.getColor(context, android.R.attr.textColorPrimary)
             val intAlpha = (255f * alpha).toInt()
@@ -67,8 +94,8 @@
         val resources = toolbar.context?.resources
         // Without resources the elevation falls back to 0, so no shadow is ever shown.
         elevation = resources?.getDimensionPixelSize(R.dimen.toolbar_elevation)?.toFloat() ?: 0f
-        wantedAlpha = 0f
-        // Starts transparent so the first scroll event only animates when the toolbar must appear.
+        // Starts transparent and records that as the wanted alpha, so the first scroll event only
+        // animates when the toolbar must appear.
         setToolbarAlpha(0f)
     }
 }
